When a broadcast replaces the sensor record on the EnOcean lux screen, only the readings are redrawn. The name, control, active switch and interval bars keep showing the old record, although later edits and commands already use the new one. The rules for drawing the control row and the decimal readings also exist in several copies.

Redraw the settings from the new record too, with each rule kept in one place. A switch change awaiting confirmation and interval values not yet written over NFC must survive a broadcast. Reading texts, colours and hidden rows stay as they are.

The broadcast subscriber assigns the event's record to `sigOceanLux` and then calls `refreshUi`, which only fills the reading rows. The name, the control label, the active switch and the two interval bars are filled inside `initCreate`, and a broadcast does not fill them again. After a broadcast the object behind the screen is therefore new, while half of the screen still describes the previous object. The comment beside the assignment says that later edits and commands use the new object's values, so the mismatch is more than cosmetic.

Take a record whose `publishAddress` is 0 when the screen opens. The control row shows the `HY_NotSet` fallback in `textColorPrimary`. If a matching broadcast then brings a record with `publishAddress` 49153, the present code redraws the readings and leaves the control row on the fallback text. With the new code the row is filled from 49153 through `DbDataUtil.getControlName` and drawn in `theme_color`.

The cause is structural. The code that draws the settings sits inline in `initCreate`, so the broadcast handler has nothing to call. The control row makes this clearest, because its text and colour rule is written out a second time in `onActivityResult`. A third copy in the broadcast handler would close the gap, but the next change to the rule would then have to be made three times. I prefer to move the drawing into functions that all of these paths share.

I split the work into `refreshControl`, which draws the control row, and `refreshSettings`, which calls it and then draws the name, the switch and the bars. `initCreate` calls `refreshSettings` where the inline code stands today, `onActivityResult` calls only `refreshControl`, and the broadcast handler calls `refreshSettings` followed by `refreshUi`. I considered folding everything into `refreshUi`, but that function is public and documented as turning readings into text. Keeping it to the readings also means that `initCreate` does not draw the settings twice.

Redrawing the settings on every matching broadcast carries a risk that the readings do not have, because the user can be in the middle of changing a setting. The switch is the most delicate case. When a reply confirms a command, the handler saves `active` from the position of the switch at that moment, not from the code that was sent. If a broadcast moved the switch between the tap and the reply, the wrong flag would be stored.

Suppose the record has `active` 0 and the user turns the switch on, so code 3 is sent. A broadcast whose record still has `active` 0 arrives before the reply. A plain redraw would set the switch back to off, and the reply would then store 0 for a sensor that has just been activated. I therefore keep a private flag, `mActiveCommandPending`, and `refreshSettings` leaves the switch alone while it is true. The reply then reads a switch that is still on and stores 1, which is also what happens today.

The flag becomes true as the first step of the checked-change listener. It goes back to false in two places: right after the reply handler has read the switch, and at the start of the block passed to `startSendTimeOut`, which restores the switch from the record. That block presumably runs only when no reply arrives in time, which I should confirm in the base class. If some failure path skipped the block, the flag would stay true and a broadcast would not move the switch, which is no worse than the present behaviour.

One more point about the switch needs care: `refreshSettings` calls `setChecked` while the listener is installed, and a listener that fired on such a call would send a command nobody asked for. The timeout block already calls `setChecked` under the same conditions, so the present code relies on a programmatic call staying silent. I rely on the same property, but it should be checked in the widget, because a broadcast is probably much more frequent than a timeout.

The interval bars have a similar problem over a longer period. A drag only reveals the save button, and the values reach the record after the NFC step, when `onActivityResult` copies `progress` from both bars. If the stored `sendInterval` is 60, the user drags to 120, and a broadcast with 60 arrives during the NFC step, a plain redraw would put the bar back to 60 and the handler would store 60. The second flag, `mIntervalUnsaved`, becomes true when a drag ends and false once both bar values have been copied into the record, so 120 survives and is stored.

I could derive that state from the visibility of `tvEnOceanLuxSave` and avoid a second flag. However, the first fill in `initCreate` would then depend on the layout hiding the button initially, and the meaning of a view property would decide whether data is overwritten. A field that starts as false is easier to reason about. A broadcast in the middle of the very first drag can still move a bar, because the flag is only set when the drag ends. The finger position takes over again at the next move, so I accept that.

The readings have the same kind of duplication. Temperature, humidity, battery level and battery voltage each build a `BigDecimal` from the string form, round it half up to two places, strip trailing zeros and append a unit. Only the unit and the test for a missing value differ. Since the aim is one rule per kind of row, I move this into `formatReading`, which takes the value, whether it is missing, and the unit. The caller keeps the missing test, because temperature counts as missing from 128 upwards and the other three at -1 or below.

These texts must not change. A temperature of 21.456 gives "21.46 °C" under the present lines and under `formatReading`, and a temperature of 128 gives "-- °C" under both. A battery level of -1 still hides its row and still sets "-- %", so a hidden row never keeps an old value. The parameter is a `Number` because I do not want to fix the numeric type of each field, and `toString` on the boxed value yields the same digits as before. The eye-lux row stays out of the helper, since it is not rounded today.

Nothing changes for the code that opens this screen. DeviceSettingEnOceanCallback and LightSensorListActivity both start it through an `Intent` for the class, and `refreshUi` and `mCurrentActiveEnable` keep their names and visibility. What remains to be checked is whether the broadcast record carries the stored name, control and intervals, or only fresh readings. If it carried only readings, the screen would now reveal a loss that the assignment to `sigOceanLux` already causes, and the fix would belong where the event is built.

A test should send a matching broadcast with a different name, `publishAddress`, `active` and intervals, and expect every row to follow. It should then repeat the broadcast with a switch command outstanding and expect the switch to stay put and the reply to store its position. A third case should end a drag, send a broadcast, return RESULT_OK from the NFC step, and expect the dragged values in the record. For the readings, values on both sides of the limits are enough: 127 and 128 for temperature, 0 and -1 for the other three.

@@ -5,7 +5,8 @@
  * NfcActivity screens return. The field mCurrentActiveEnable is set before each command is sent
  * and read again when a BackDeviceReceive reply arrives, so the reply handler knows whether to
  * delete the record or save its active flag. refreshUi redraws the readings both at start and
- * whenever a matching broadcast replaces the record.
+ * whenever a matching broadcast replaces the record, and refreshSettings does the same for the
+ * name, control, switch and interval rows, except where the user has a change under way.
  */
 package com.lanlelix.sig.device.setting.enoceanlux
 
@@ -72,6 +73,18 @@
     var mCurrentActiveEnable = 1
 
     /**
+     * True from a change of the switch until its command is confirmed or times out. The reply
+     * handler saves the position of the switch, so the switch must not be redrawn in between.
+     */
+    private var mActiveCommandPending = false
+
+    /**
+     * True from the end of a drag on an interval bar until the NFC step has succeeded. The bars
+     * then hold values that the record does not have yet.
+     */
+    private var mIntervalUnsaved = false
+
+    /**
      * When the caller supplied a bean, back returns it under "selectLightSensorItemBean" with
      * RESULT_OK, carrying any control address and name picked in onActivityResult; otherwise the
      * default back handling runs.
@@ -135,41 +148,8 @@
         }, getString(R.string.HY_Delete), R.mipmap.icon_delete)
 
         viewBinding.apply {
-            itllEnOceanLuxName.setContentText(sigOceanLux!!.name)
-
-            // The label is resolved from publishAddress, with the "not set" string as the
-            // fallback; the same colour rule is repeated in onActivityResult after a new control
-            // is picked.
-            itllEnOceanLuxControl.setContentText(
-                DbDataUtil.getControlName(
-                    sigOceanLux!!.publishAddress,
-                    getString(R.string.HY_NotSet)
-                )
-            )
-            // A positive address is drawn in the theme colour and zero or below in the primary
-            // text colour.
-            if (sigOceanLux!!.publishAddress > 0) {
-                itllEnOceanLuxControl.setContentColor(
-                    ContextCompat.getColor(
-                        this@EnOceanLuxActivity,
-                        R.color.theme_color
-                    )
-                )
-            } else {
-                itllEnOceanLuxControl.setContentColor(
-                    ContextCompat.getColor(
-                        this@EnOceanLuxActivity,
-                        R.color.textColorPrimary
-                    )
-                )
-            }
-
-            // The switch is on only when active equals 1; any other stored value shows it off.
-            itllEnOceanLuxActive.setChecked(sigOceanLux!!.active == 1)
-
-            tsbllEnOceanLuxSendInterval.setProgress(sigOceanLux!!.sendInterval)
-
-            tsbllEnOceanLuxSendLedInterval.setProgress(sigOceanLux!!.ledInterval)
+            // Name, control, switch and interval rows; a later broadcast redraws them the same way.
+            refreshSettings()
 
             if (sigOceanLux!!.privateKey == "00000000000000000000000000000000") {
                 tsbllEnOceanLuxSendLedInterval.visibility = View.VISIBLE
@@ -215,11 +195,12 @@
             }
 
 
-            // Both bars only reveal the save button when a drag ends; values are not stored until
-            // the NFC round trip succeeds.
+            // When a drag ends, both bars reveal the save button and mark their values as unsaved;
+            // values are not stored until the NFC round trip succeeds.
             tsbllEnOceanLuxSendInterval.setOnTextSeekBarChangeListener(object :
                 TextSeekBarLL.OnTextSeekBarChangeListener {
                 override fun onStopTrackingTouch(textSeekBarLL: TextSeekBarLL) {
+                    mIntervalUnsaved = true
                     tvEnOceanLuxSave.visibility = View.VISIBLE
                 }
 
@@ -233,6 +214,7 @@
             tsbllEnOceanLuxSendLedInterval.setOnTextSeekBarChangeListener(object :
                 TextSeekBarLL.OnTextSeekBarChangeListener {
                 override fun onStopTrackingTouch(textSeekBarLL: TextSeekBarLL) {
+                    mIntervalUnsaved = true
                     tvEnOceanLuxSave.visibility = View.VISIBLE
                 }
 
@@ -275,7 +257,9 @@
             // sigOceanLux.active, so the stored flag stays unchanged until a reply confirms the
             // command.
             itllEnOceanLuxActive.setOnCheckedChangeListener { switchButton: SwitchButton, isChecked: Boolean ->
+                mActiveCommandPending = true
                 startSendTimeOut(null, true) {
+                    mActiveCommandPending = false
                     itllEnOceanLuxActive.setChecked(
                         sigOceanLux!!.active == 1
                     )
@@ -334,6 +318,7 @@
                             // sent.
                             sigOceanLux!!.active =
                                 if (viewBinding.itllEnOceanLuxActive.isChecked()) 1 else 0
+                            mActiveCommandPending = false
                             // The map carries only the "active" value under its field name, so
                             // only that change is handed to paramsUpdate.
                             MeshNetworkDb.getSigOceanLuxDbTransfer()
@@ -370,6 +355,7 @@
                             // and commands use its values.
                             sigOceanLux =
                                 sigEnOceanLuxBroadcastEvent.sigOceanLux
+                            refreshSettings()
                             refreshUi()
                         }
                     }
@@ -408,33 +394,14 @@
                                 )
                             })
 
-                    viewBinding.itllEnOceanLuxControl.setContentText(
-                        DbDataUtil.getControlName(
-                            sigOceanLux!!.publishAddress,
-                            getString(R.string.HY_NotSet)
-                        )
-                    )
-                    if (sigOceanLux!!.publishAddress > 0) {
-                        viewBinding. itllEnOceanLuxControl.setContentColor(
-                            ContextCompat.getColor(
-                                this@EnOceanLuxActivity,
-                                R.color.theme_color
-                            )
-                        )
-                    } else {
-                        viewBinding.itllEnOceanLuxControl.setContentColor(
-                            ContextCompat.getColor(
-                                this@EnOceanLuxActivity,
-                                R.color.textColorPrimary
-                            )
-                        )
-                    }
+                    refreshControl()
                 }
             } else if (requestCode == NfcActivity.REQUEST_NFC_CODE) {
                 // The saved values are read back from the bars, not from the returned intent, and
                 // the save button is hidden again once they are stored.
                 sigOceanLux!!.sendInterval = viewBinding.tsbllEnOceanLuxSendInterval.progress.toInt()
                 sigOceanLux!!.ledInterval = viewBinding.tsbllEnOceanLuxSendLedInterval.progress.toInt()
+                mIntervalUnsaved = false
                 MeshNetworkDb.getSigOceanLuxDbTransfer()
                     .paramsUpdate(
                         0, sigOceanLux, HashMap<String?, Any?>()
@@ -448,6 +415,61 @@
     }
 
     /**
+     * Draws the rows the user can change from the current record. The switch is left alone while a
+     * command for it is unconfirmed, and the interval bars while they hold unsaved values.
+     */
+    private fun refreshSettings() {
+        refreshControl()
+        viewBinding.apply {
+            itllEnOceanLuxName.setContentText(sigOceanLux!!.name)
+
+            // The switch is on only when active equals 1; any other stored value shows it off.
+            if (!mActiveCommandPending) {
+                itllEnOceanLuxActive.setChecked(sigOceanLux!!.active == 1)
+            }
+
+            if (!mIntervalUnsaved) {
+                tsbllEnOceanLuxSendInterval.setProgress(sigOceanLux!!.sendInterval)
+                tsbllEnOceanLuxSendLedInterval.setProgress(sigOceanLux!!.ledInterval)
+            }
+        }
+    }
+
+    /**
+     * Resolves the control label from publishAddress, with the "not set" string as the fallback.
+     * A positive address is drawn in the theme colour and zero or below in the primary text colour.
+     */
+    private fun refreshControl() {
+        val publishAddress = sigOceanLux!!.publishAddress
+        viewBinding.itllEnOceanLuxControl.setContentText(
+            DbDataUtil.getControlName(publishAddress, getString(R.string.HY_NotSet))
+        )
+        viewBinding.itllEnOceanLuxControl.setContentColor(
+            ContextCompat.getColor(
+                this,
+                if (publishAddress > 0) R.color.theme_color else R.color.textColorPrimary
+            )
+        )
+    }
+
+    /**
+     * Rounds a reading half up to two places and strips trailing zeros, so a value whose string
+     * form is "21.456" shows "21.46" and one of "50" shows "50". A missing reading shows "--".
+     */
+    private fun formatReading(value: Number, isMissing: Boolean, unit: String): String {
+        if (isMissing) {
+            return "-- $unit"
+        }
+        // Building the BigDecimal from the value's string form rounds the printed digits rather
+        // than the binary value.
+        val value2Decimal = BigDecimal(value.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$value2Decimal $unit"
+    }
+
+    /**
      * Turns each reading into display text. A reading of -1 or lower (128 or higher for
      * temperature, 3 for magnetContact) counts as missing and shows "--"; the battery, magnet and
      * energy rows are then hidden, while the eye-lux, temperature and humidity rows stay visible.
@@ -460,57 +482,29 @@
                 itllEnOceanLuxLux4eye.setContentText( sigOceanLux!!.luxForEye.toString() + " Lux")
             }
 
-            // Values are rounded half up to two places and trailing zeros stripped, so a value
-            // whose string form is "21.456" shows "21.46" and one of "50" shows "50".
-            if (sigOceanLux!!.temperature >=128) {
-                itllEnOceanLuxTemperature.setContentText( "-- °C")
-            } else {
-                // Building the BigDecimal from the value's string form rounds the printed digits
-                // rather than the binary value.
-                val temperatureValue = BigDecimal(sigOceanLux!!.temperature.toString())
-                val temperatureValue2Decimal =
-                    temperatureValue.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-                            .toPlainString()
-                itllEnOceanLuxTemperature.setContentText(  "$temperatureValue2Decimal °C")
-            }
-
-            if (sigOceanLux!!.humidity<=-1) {
-                itllEnOceanLuxHumidity.setContentText( "-- %rh")
-            } else {
-                val humidityValue = BigDecimal(sigOceanLux!!.humidity.toString())
-                val humidityValue2Decimal =
-                    humidityValue.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-                            .toPlainString()
-                itllEnOceanLuxHumidity.setContentText(  "$humidityValue2Decimal %rh")
-            }
+            itllEnOceanLuxTemperature.setContentText(
+                formatReading(sigOceanLux!!.temperature, sigOceanLux!!.temperature >= 128, "°C")
+            )
+
+            itllEnOceanLuxHumidity.setContentText(
+                formatReading(sigOceanLux!!.humidity, sigOceanLux!!.humidity <= -1, "%rh")
+            )
 
             // The placeholder text is set even while the row is hidden, so the row never keeps an
             // old value.
-            if (sigOceanLux!!.batteryLevel <=-1) {
-                itllEnOceanLuxBatteryLevel.visibility = View.GONE
-                itllEnOceanLuxBatteryLevel.setContentText( "-- %")
-            } else {
-                itllEnOceanLuxBatteryLevel.visibility = View.VISIBLE
-                val batteryLevelValue = BigDecimal(sigOceanLux!!.batteryLevel.toString())
-                val batteryLevelValue2Decimal =
-                    batteryLevelValue.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-                            .toPlainString()
-                itllEnOceanLuxBatteryLevel.setContentText(  "$batteryLevelValue2Decimal %")
-            }
-
-            if (sigOceanLux!!.batteryVoltage <= -1) {
-                itllEnOceanLuxBatteryVoltage.visibility = View.GONE
-                itllEnOceanLuxBatteryVoltage.setContentText( "-- V")
-            } else {
-                itllEnOceanLuxBatteryVoltage.visibility = View.VISIBLE
-                val batteryVoltageValue = BigDecimal(sigOceanLux!!.batteryVoltage.toString())
-                val batteryVoltageValue2Decimal =
-                    batteryVoltageValue.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-                        .toPlainString()
-                itllEnOceanLuxBatteryVoltage.setContentText(
-                    "$batteryVoltageValue2Decimal V"
-                )
-            }
+            val batteryLevelMissing = sigOceanLux!!.batteryLevel <= -1
+            itllEnOceanLuxBatteryLevel.visibility =
+                if (batteryLevelMissing) View.GONE else View.VISIBLE
+            itllEnOceanLuxBatteryLevel.setContentText(
+                formatReading(sigOceanLux!!.batteryLevel, batteryLevelMissing, "%")
+            )
+
+            val batteryVoltageMissing = sigOceanLux!!.batteryVoltage <= -1
+            itllEnOceanLuxBatteryVoltage.visibility =
+                if (batteryVoltageMissing) View.GONE else View.VISIBLE
+            itllEnOceanLuxBatteryVoltage.setContentText(
+                formatReading(sigOceanLux!!.batteryVoltage, batteryVoltageMissing, "V")
+            )
 
             // A value of 1 shows "open" and every other value except 3 shows "closed".
             if (sigOceanLux!!.magnetContact == 3) {
